This ad listener pairs an integer mode with a bare activity and only finds out whether they match when an ad event arrives. Passing the wrong activity for a mode goes unnoticed at setup. Later it fails inside an ad callback with a ClassCastException, sometimes after it has already changed the shared banner state, and sometimes it never fails at all. The listener should reject a mismatched or missing activity as soon as it is built. Callers should also have a typed way to create it for the calendar and splash screens, and the modes should have names. Existing calendar usage must keep working.

Today the listener keeps `mode` and `activity` exactly as given. The load and load-failure callbacks then cast `activity` to `CalendarActivity` when the mode is 0, or to `Splash` otherwise. The field comment admits the result: a mismatched activity throws ClassCastException. That exception does not come at construction. It comes on whatever thread delivers the ad event, long after the code that made the mistake has returned.

The timing is worse than just being late. In the splash branch of `onAdLoaded`, `General.adVisible = true` and `General.adView.setVisibility(View.VISIBLE)` both run before the cast. So a wrong activity leaves the shared banner shown and flagged visible, and only then throws. In the splash branch of `onAdFailedToLoad`, the view is hidden first. The cast is reached only when the error code is `AdRequest.ERROR_CODE_NO_FILL`, so any other error passes silently with the wrong activity in place. The same bad pairing can therefore throw, half-apply, or pass unnoticed depending on which ad event happens to come first.

Take `new FragmentCallback(someCalendarActivity, 1)` as an example. Under the present lines construction succeeds. A later successful load makes the ad view visible and sets `adVisible` to true, then throws ClassCastException at the `Splash` cast. A failed load with a network error just hides the view and returns. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Mode 1 needs a Splash", and no shared state is touched. A null activity is refused the same way, because `instanceof` is false for null.

The fix I want is to check the pairing once, in the constructor. The result is kept as two private typed references, `calendarActivity` and `splash`. Exactly one of them is non-null, chosen by the same rule the callbacks already use: mode 0 means calendar, everything else means splash. The callbacks then read the typed field and no longer cast at all. The per-event casts disappear, and the branch logic stays as it is.

I am keeping the public `activity` and `mode` fields and the `(FragmentActivity, int)` constructor unchanged. CalendarActivity builds its banner listener with `new FragmentCallback(this, 0)`, and that call must behave exactly as it does now. It still constructs, still stores mode 0, and still routes to the calendar branches.

On top of that I am adding named constants. `MODE_CALENDAR` is 0 and `MODE_SPLASH` is 1. `MODE_SPLASH` is documented as one of many values: every mode other than `MODE_CALENDAR` still serves the Splash screen. The splash screen probably builds its listener with some non-zero literal today, and narrowing that to exactly 1 could break it for nothing. Because `MODE_CALENDAR` is a compile-time constant, the `case 0:` labels can become `case MODE_CALENDAR:` without changing the switch.

I am also adding two static factories, `forCalendar(CalendarActivity)` and `forSplash(Splash)`. They delegate to the constructor with the matching constant, so the compiler enforces the pairing for anyone who uses them. I considered making the constructor private and forcing everyone through the factories. That would break the existing `new FragmentCallback(this, 0)` call, so the runtime check in the public constructor stays as the safety net. The factories are the convenient, safe path.

Another option was to split the class into two listeners, one per screen. That is a cleaner shape, but it would change the type other code constructs and drop the `mode` field that code may read. Validating inside the existing class gets the fail-fast behaviour without touching the public surface.

Inside the callbacks, the no-fill handling keeps its current shape. `General.isAdsFilled` is consulted first and `General.setAdsFilled(..., false)` is written only when it reports true. It now passes `this.splash` or `this.calendarActivity` instead of a freshly cast local. I am not merging the two no-fill branches into one helper. The `General` methods are called with a `Splash` in one place and a `CalendarActivity` in the other, and they are probably overloads or take a narrower type than `FragmentActivity`. A shared helper taking the base type might not compile against them.

The load path also keeps its asymmetry. The splash branch still writes `setAdsFilled(splash, true)` unconditionally and then sets `splash.adLoaded = true`. The calendar branch still writes the filled flag without checking it first. The comments describing those behaviours remain true, and the visibility changes in the splash branches happen in the same order as before.

Caller-visible differences are these. A mismatched or null activity now fails at construction with IllegalArgumentException instead of ClassCastException or silence at event time. There are two new public constants and two new public factories. Nothing changes for correctly paired listeners. The field documentation currently promises a ClassCastException on mismatch, so it needs rewording to describe the construction-time check.

A test should pin down several cases. Constructing with mode 0 and a `Splash`, with mode 1 and a `CalendarActivity`, and with a null activity each throws IllegalArgumentException. `forCalendar` yields `mode == 0` and `forSplash` yields `mode == 1`, and an arbitrary non-zero mode such as 7 with a `Splash` is still accepted. `onAdLoaded` in calendar mode marks ads filled without touching `General.adView`. A no-fill failure in either mode clears the flag only when it was set.

@@ -1,8 +1,10 @@
 /*
- * Ad listener whose behavior depends on mode. Mode 0 serves a CalendarActivity and only records
- * whether an ad was filled. Any other mode serves the Splash screen, where it also shows or hides
- * General.adView, sets General.adVisible and marks the splash's adLoaded. Opened, clicked and
- * closed events do nothing.
+ * Ad listener whose behavior depends on mode. MODE_CALENDAR (0) serves a CalendarActivity and only
+ * records whether an ad was filled. Any other mode, MODE_SPLASH among them, serves the Splash
+ * screen, where it also shows or hides General.adView, sets General.adVisible and marks the
+ * splash's adLoaded. The activity is checked against the mode when the listener is built, so a
+ * mismatch fails at construction rather than inside an ad callback. Opened, clicked and closed
+ * events do nothing.
  */
 package app.calendar.ui;
 
@@ -20,16 +22,48 @@
 
 public final class FragmentCallback extends AdListener {
 
+    /** Serves a CalendarActivity; only the ads-filled flag is recorded. */
+    public static final int MODE_CALENDAR = 0;
+    /** Serves the Splash screen; every mode other than MODE_CALENDAR is treated the same way. */
+    public static final int MODE_SPLASH = 1;
+
     public final int mode;
     /**
-     * Cast to CalendarActivity for mode 0 and to Splash for every other mode, so a mismatched
-     * activity throws ClassCastException.
+     * A CalendarActivity for MODE_CALENDAR and a Splash for every other mode. The constructor
+     * rejects any other pairing, and a null activity, with IllegalArgumentException.
      */
     public final FragmentActivity activity;
+    /** The activity as a CalendarActivity in MODE_CALENDAR, otherwise null. */
+    private final CalendarActivity calendarActivity;
+    /** The activity as a Splash in every other mode, otherwise null. */
+    private final Splash splash;
 
     public FragmentCallback(final FragmentActivity activity, final int mode) {
+        if (mode == MODE_CALENDAR) {
+            if (!(activity instanceof CalendarActivity)) {
+                throw new IllegalArgumentException("Calendar mode needs a CalendarActivity");
+            }
+            this.calendarActivity = (CalendarActivity)activity;
+            this.splash = null;
+        } else {
+            if (!(activity instanceof Splash)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Splash");
+            }
+            this.calendarActivity = null;
+            this.splash = (Splash)activity;
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Builds the listener for a CalendarActivity banner. */
+    public static FragmentCallback forCalendar(final CalendarActivity activity) {
+        return new FragmentCallback(activity, MODE_CALENDAR);
+    }
+
+    /** Builds the listener for the Splash screen banner. */
+    public static FragmentCallback forSplash(final Splash activity) {
+        return new FragmentCallback(activity, MODE_SPLASH);
     }
 
     @Override
@@ -50,20 +84,18 @@
                 // Only "no fill" clears the stored ads-filled flag, and it is written only when
                 // currently set.
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    final Splash splash = (Splash)this.activity;
-                    if (General.isAdsFilled(splash)) {
-                        General.setAdsFilled(splash, false);
+                    if (General.isAdsFilled(this.splash)) {
+                        General.setAdsFilled(this.splash, false);
                     }
                     break;
                 }
                 break;
             }
-            case 0: {
+            case MODE_CALENDAR: {
                 // Calendar mode leaves visibility alone and ignores every error except no fill.
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    final CalendarActivity calendarActivity = (CalendarActivity)this.activity;
-                    if (General.isAdsFilled(calendarActivity)) {
-                        General.setAdsFilled(calendarActivity, false);
+                    if (General.isAdsFilled(this.calendarActivity)) {
+                        General.setAdsFilled(this.calendarActivity, false);
                     }
                     break;
                 }
@@ -78,15 +110,14 @@
             default: {
                 General.adVisible = true;
                 General.adView.setVisibility(View.VISIBLE);
-                final Splash splash = (Splash)this.activity;
                 // Unlike the failure path, the filled flag is written on every load without first
                 // checking its current value.
-                General.setAdsFilled(splash, true);
-                splash.adLoaded = true;
+                General.setAdsFilled(this.splash, true);
+                this.splash.adLoaded = true;
                 break;
             }
-            case 0: {
-                General.setAdsFilled((CalendarActivity)this.activity, true);
+            case MODE_CALENDAR: {
+                General.setAdsFilled(this.calendarActivity, true);
                 break;
             }
         }
